Re-applying the language to a screen does more work than it needs to. Every text view that shows an item from a string array resolves the entire array just to read one entry, and this happens both when the item is set and each time the language is reloaded. A reload also resets text and hint that already read exactly the same, and every reset forces a relayout for nothing. Reloading a screen full of these views should cost only what actually changed. Texts, exceptions and the skip-on-error behaviour must stay as they are.

The view records how its text was produced so that reLoadLanguage can resolve it again. There are three cases: a string id in textId, an array plus index in arrResId and arrResIndex, and a hint id in hintId. For arrays, both setTextByArrayAndIndex and reLoadLanguage call getContext().getResources().getStringArray(resid) and then index the result. For string ids, reLoadLanguage calls setText(textId) and setHint(hintId) unconditionally.

reLoadLanguage is the path this class exists for. It probably runs for every language-aware view in the hierarchy whenever the language is re-applied. The view is also rebound often: adapters and tab views call setTextById on it, and array-backed items probably take the same route through setTextByArrayAndIndex. So the cost per call is paid many times.

The first weakness is getStringArray. It builds a String for every entry of the array, and we keep exactly one. Take a 200-entry array with arrResIndex 3. Today each reload allocates 200 Strings and throws away 199. The work grows with the size of the array, not with what the view shows. The resources can give us one entry without that copy: obtainTypedArray(resid) holds the array's values, and getString(index) resolves only the entry we ask for. The TypedArray then has to be recycled in a finally block so it goes back to the pool even when a lookup throws.

There is one catch. A TypedArray does not check the index against its own length. Its backing data can be larger than the array because the object is reused, so an index past the end might quietly return something stale. The comment in setTextByArrayAndIndex promises that an index outside the array throws, and reLoadLanguage relies on that to print and skip. So the new item lookup has to check 0 <= resIndex < array.length() itself and throw ArrayIndexOutOfBoundsException when the check fails. The exception type stays the same. Only its message text loses the length part, which nothing should depend on. An unknown array id still throws Resources.NotFoundException from obtainTypedArray, just as it does from getStringArray. I will put this in one private helper, used by both setTextByArrayAndIndex and reLoadLanguage, so the two paths cannot drift apart.

The second weakness is the unconditional reset. TextView.setText(int) is just setText(getResources().getText(resid)), and setHint(int) is the same shape. Each call swaps the text, notifies watchers and requests a layout, even when the characters are identical. When the language is re-applied but has not really changed, or has changed only for some strings, most views on screen already show the right text, and each of them still pays for a relayout.

Inside reLoadLanguage I will resolve the CharSequence myself and compare it with getText() or getHint() using TextUtils.equals. Only when they differ will I call setText or setHint. TextUtils.equals treats two nulls as equal and compares by characters, so a null array entry meeting an empty view behaves sensibly.

For example, say textId names a string that reads "Settings" and the view already shows "Settings". Today reLoadLanguage calls setText and the view relayouts. With the comparison, nothing happens. If the resource now reads "Einstellungen", the comparison fails and setText runs exactly as before.

I am deliberately not applying this skip in the public setters. setTextById, setTextWithString and setTextByArrayAndIndex are explicit requests from callers. A caller may rely on setText being called, for example to reset spans or fire a watcher. So setTextByArrayAndIndex keeps its plain setText and only gains the cheaper item lookup. The skip belongs to reLoadLanguage, whose contract is just "show this in the current language". A view that already shows it meets that contract.

I also considered a simpler guard: skip reLoadLanguage entirely when the locale has not changed since the last reload. I rejected it. It would stop restoring text that someone replaced with a plain setText after the ids were recorded, and that is a visible change. Comparing the resolved text keeps every outcome the same and only removes redundant work. Resolving the string is cheap next to a relayout. Caching resolved strings per view is also unnecessary, because the resources already cache them.

A few details stay as they are. Comparing by characters ignores spans. Within reLoadLanguage the same resource produces the same spans, so skipping is safe there. The try/catch stays in place, so a bad array index still prints a stack trace and skips the hint reload, as the existing comment says. The order is unchanged too: text first, then hint, with textId still winning over arrResId. The class javadoc says reLoadLanguage sets the text and hint again. That becomes slightly untrue, so I will reword it to say they are set again where they differ. Two imports are needed, TypedArray and TextUtils, both from the platform.

Tests should pin down several behaviours. setTextByArrayAndIndex with a valid index shows the same string as getStringArray(resid)[index]. An index of -1 or one equal to the array length throws ArrayIndexOutOfBoundsException. reLoadLanguage with an unchanged resource does not fire a TextWatcher, and with a changed resource it shows the new string and hint. A reload with a bad arrResIndex leaves the hint untouched.

@@ -7,14 +7,17 @@
 package com.android.bluetoothble.common.view.language;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
  * TextView that remembers the string resource of its text and hint, from the layout or from
- * setTextById, and sets them again in the current language in reLoadLanguage.
+ * setTextById, and sets them again in the current language in reLoadLanguage wherever the
+ * shown text or hint differs from the resource.
  */
 public class AppTextView extends AppCompatTextView implements LanguageChangableView {
     //标志，该Text是使用R.string.xxx设置的
@@ -58,6 +61,43 @@
         }
     }
 
+    /**
+     * Reads one item of a string array. Unlike getStringArray, only the requested entry is
+     * turned into a String, so long arrays are not copied in full for every lookup.
+     */
+    private String getArrayItem(@ArrayRes int resid, int resIndex) {
+        TypedArray array = getContext().getResources().obtainTypedArray(resid);
+        try {
+            // TypedArray does not check the index against its own length, so an index outside
+            // the array is rejected here just as indexing the String[] rejected it.
+            if (resIndex < 0 || resIndex >= array.length()) {
+                throw new ArrayIndexOutOfBoundsException(resIndex);
+            }
+            return array.getString(resIndex);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets the text only when its characters differ from the shown ones, sparing a relayout
+     * when the text is already in the current language.
+     */
+    private void setTextIfChanged(CharSequence text) {
+        if (!TextUtils.equals(getText(), text)) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Sets the hint only when its characters differ from the shown ones.
+     */
+    private void setHintIfChanged(CharSequence hint) {
+        if (!TextUtils.equals(getHint(), hint)) {
+            setHint(hint);
+        }
+    }
+
     @Override
     public void setTextById(@StringRes int resid) {
         // arrResId is left as it is because textId takes precedence in reLoadLanguage.
@@ -80,7 +120,7 @@
         textId = 0;
         arrResId = resid;
         arrResIndex = resIndex;
-        setText(getContext().getResources().getStringArray(resid)[resIndex]);
+        setText(getArrayItem(resid, resIndex));
     }
 
     @Override
@@ -88,13 +128,14 @@
         // Any exception, such as a bad array index, is printed and the rest is skipped, so a
         // failed text reload also leaves the hint unchanged.
         try {
+            // Text and hint that already read the same are left alone to avoid a relayout.
             if (textId > 0) {
-                setText(textId);
+                setTextIfChanged(getContext().getResources().getText(textId));
             } else if (arrResId > 0) {
-                setText(getContext().getResources().getStringArray(arrResId)[arrResIndex]);
+                setTextIfChanged(getArrayItem(arrResId, arrResIndex));
             }
             if (hintId > 0) {
-                setHint(hintId);
+                setHintIfChanged(getContext().getResources().getText(hintId));
             }
         } catch (Exception e) {
             e.printStackTrace();
